The change-password presenter lets every call to changePassword run to completion, even when the user submits again before the first request answers. All requests write into one shared response field, so a request can report another request's body: if A emits a, then B emits b, A's completion forwards b. A request that completes without a body forwards a stale one. Finished requests also stay in the subscription set until destroy. Only the latest submit should reach the view, with its own body, and callers should be able to cancel a pending change and ask whether one is running.

Today changePassword builds an anonymous Observer, subscribes it to manager.assignStaff(body) on the IO scheduler with delivery on the main thread, and adds the returned subscription to the CompositeSubscription. The Observer's onNext writes into the presenter-level response field through a small setter, and onCompleted forwards whatever that field holds to view.onSuccess. The field comment already admits the field is shared across calls and holds the most recent body from any request. Nothing tracks which request is current.

That sharing is the real weakness. Take two quick submits, A and B. A's body a arrives and lands in response. B's body b arrives and overwrites it. Then A completes, and its onCompleted forwards b. B completes and forwards b again. The view gets two onSuccess calls, and the first is attributed to the wrong request. In a second case, A completes with body a, and later B completes without emitting. B's onCompleted forwards a, a body from a request that finished earlier. With the body kept per request, B would forward null, and the existing comment already says the view must cope with that.

There is also a smaller leak. Completed subscriptions are never taken out of the composite, so the set grows with every submit until onDestroy. onDestroy also tests hasSubscriptions, and that stays true after every request has long finished.

I want three things. The body lives with the request that produced it. A new changePassword call cancels one still in flight, so a double submit reaches the view once. The presenter knows whether a request is pending and lets the caller cancel it. The activity calls init, attachView, changePassword and onDestroy. All of these keep their signatures, so it keeps compiling. Its view now hears back only from the latest submit, and never with another request's body.

Keeping the Observer anonymous and storing the Subscription that subscribe returns leaves a window. The pending reference is only set after subscribe returns, and a terminal event delivered before that could not clear it. The cleaner route is an rx.Subscriber. A Subscriber is itself a Subscription, so I can record it as the pending request and add it to the composite before subscribing. In RxJava 1, subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the subscriber I hold cancels the whole chain. So I replace the import of rx.Observer with rx.Subscriber and rx.Subscription. I turn the anonymous class into a private inner ChangePwdSubscriber that carries its own response field. The presenter-level response field goes away, and a pendingRequest field of type Subscription takes its place, with a comment saying what it holds.

On a terminal event the subscriber calls a private finish method before it notifies the view. finish clears pendingRequest only if it still points at this subscriber, which guards against an older request clearing a newer one's slot. It then removes itself from the composite. CompositeSubscription.remove also unsubscribes the removed entry. That happens inside onCompleted or onError while SafeSubscriber is already delivering the terminal event. It unsubscribes right afterwards in any case, so the view call that follows still runs. onCompleted still forwards without a null check, and onError still prints the stack trace and hands off to ErrorUtils.handleLoginError. The error path is unchanged apart from the bookkeeping.

The new public cancelChangePassword removes the pending subscriber from the composite, which unsubscribes it, and clears the field. A cancelled request reports nothing to the view. isChangingPassword returns whether the field is set. changePassword calls cancelChangePassword first, and that is how a repeat submit supersedes the earlier one. onDestroy also clears pendingRequest, after unsubscribing the composite if it still holds subscriptions. Its comment about needing init again stays true. An RxJava 1 composite that has been unsubscribed ignores remove and unsubscribes anything added to it straight away. So a changePassword after onDestroy without init goes nowhere only if the composite still held a subscription at onDestroy; otherwise the composite was never unsubscribed, and the request runs and reports to the view. The class header describes the response field and so has to be rewritten to describe per-request bodies and supersession.

Threading matters for the identity check. Delivery happens on the main thread through observeOn. The activity that drives the presenter probably calls changePassword and cancelChangePassword on the main thread too. In that case all reads and writes of pendingRequest happen on one thread and no extra synchronisation is needed. I will note in the comments that only the latest request reports back, rather than promise thread safety.

With the new lines, the double submit gives this. A starts and becomes pending. B's call cancels A, so A never emits to the view, and B becomes pending. b arrives, B completes, finish clears pendingRequest and removes B from the composite, and the view gets exactly one onSuccess(b). In the second case, A completes with a and reports onSuccess(a). B then completes without emitting and reports onSuccess(null), not a. After either case hasSubscriptions is false and isChangingPassword is false.

A test should pin down four things: one onSuccess per superseded pair, carrying the later body; null rather than a stale body when nothing is emitted; no view callback after cancelChangePassword; and isChangingPassword going true on submit and false after success, error or cancel. It should also check that an error in a superseded request never reaches handleLoginError.

@@ -2,7 +2,8 @@
  * Posts a request body through HttpLoginManager's assignStaff call on the IO scheduler and reports
  * the raw ResponseBody to an attached HttpResponseView on the main thread. init has to run before
  * changePassword or onDestroy, since the manager and the subscription set are created there.
- * onNext stores the body in the response field and onCompleted forwards it. A failure skips
+ * Each request keeps the body it emitted and forwards it on completion. A new changePassword call
+ * cancels one still in flight, so only the latest request reports back. A failure skips
  * onCompleted and goes to ErrorUtils.handleLoginError.
  */
 package com.zalvolin.operation.presenter.login;
@@ -18,7 +19,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +29,10 @@
     private Context context;
 
     /**
-     * Written by onNext and read by onCompleted. It is shared across calls, so it holds the most
-     * recent body from any changePassword request.
+     * The request started by the latest changePassword call while it is still running, or null.
+     * A newer call cancels it, so only the latest request reaches the view.
      */
-    private ResponseBody response;
+    private Subscription pendingRequest;
 
     private HttpLoginManager manager;
     private CompositeSubscription subscriptions;
@@ -47,7 +49,7 @@
             // so init must be called again before new requests.
             subscriptions.unsubscribe();
         }
-
+        pendingRequest = null;
     }
 
     public void attachView(BaseView view) {
@@ -55,33 +57,70 @@
     }
 
     public void changePassword(RequestBody body) {
-        subscriptions.add(manager.assignStaff(body)
+        // Starting a new request supersedes one that is still running, so a repeated submit
+        // reaches the view only once, with the body of the latest request.
+        cancelChangePassword();
+        ChangePwdSubscriber subscriber = new ChangePwdSubscriber();
+        pendingRequest = subscriber;
+        subscriptions.add(subscriber);
+        manager.assignStaff(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Forwards without a null check, so the view must cope with null if no
-                        // body was emitted before completion.
-                        view.onSuccess(response);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
-                        errorUtils.handleLoginError(e, view);
-                    }
+    /**
+     * Cancels the request started by the latest changePassword call if it has not finished yet.
+     * A cancelled request reports nothing to the view.
+     */
+    public void cancelChangePassword() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        this.setResponse(responseBody);
-                    }
+    /**
+     * Whether a changePassword request is still waiting for its result.
+     */
+    public boolean isChangingPassword() {
+        return pendingRequest != null;
+    }
 
-                    private void setResponse(ResponseBody responseBody) {
-                        response = responseBody;
-                    }
-                }));
+    private class ChangePwdSubscriber extends Subscriber<ResponseBody> {
+        /**
+         * The body emitted for this request only, so an earlier request never leaks into this
+         * one's result.
+         */
+        private ResponseBody response;
+
+        @Override
+        public void onCompleted() {
+            finish();
+            // Forwards without a null check, so the view must cope with null if no
+            // body was emitted before completion.
+            view.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            e.printStackTrace();
+            ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
+            errorUtils.handleLoginError(e, view);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            response = responseBody;
+        }
+
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            subscriptions.remove(this);
+        }
     }
 
     public void init() {
